The test host never destroys a screen that finishes. On a device the system destroys an activity soon after it calls finish(), so its broadcast receivers, location listeners and service binding go away. Under the host, finished screens stay alive until the next test's process ends. One example is the first main screen, which finishes and restarts itself during launch. These screens keep hearing replies and GPS fixes next to the live ones. A screen the host has already destroyed also gets destroyed a second time at the end. Finished screens should be destroyed as on a device, and each screen exactly once.

The host builds every activity the app starts through `start` or `build`, and each one is set up to the resumed state. Its controller goes into `activities`. From then on only two things take a screen down. One is `destroy(Activity)`, which a test calls explicitly. The other is `end()`, which runs when the next `Host` is constructed and pauses, stops and destroys every controller in the list. Nothing reacts to an activity calling `finish()`.

That is not how the system behaves. An activity that finishes is destroyed shortly afterwards, once the next one has come up. The launch sequence relies on this at least once. `launch()` builds `PermissionActivity`, then the `TedPermissionActivity` it starts, then an `ElbisSubway` that, as its own comment says, finishes and restarts itself with the launcher flags, and then the second `ElbisSubway` that the test gets back. Those are four controllers. The first three have probably all finished by the time `launch()` returns, yet all four are still resumed.

A finished but living screen is not harmless here. `gps()` hands a fix to every registered location listener. `reply()` sends a broadcast to every screen that listens for the action. Each screen also binds the one shared `SocketService`. If the restarting `ElbisSubway` registers its listeners and receivers as the second one probably does, a single `host.reply(...)` or `host.gps()` is handled twice, once by a screen the rider can no longer see. A test can then pass or fail because of work the finished instance does, such as showing a dialog or touching the static `DATA` fields. On a device that instance would be gone. The same applies to a child screen that finishes with a result and to a main screen that the app closes.

The second weakness is smaller. `destroy(Activity)` destroys the matching controller but leaves it in `activities` with no mark. `end()` later runs `pause().stop().destroy()` on it again. That only goes unnoticed because `end()` swallows every `Throwable`. A screen the system has destroyed should never be destroyed again, whichever path destroyed it first.

I want one place that knows whether a controller has been taken down. That is a set of destroyed controllers next to `activities`, plus a private helper that adds the controller to the set and runs the pause, stop and destroy sequence only when the controller was not already there. `end()`, `destroy(Activity)` and the new finished-screen sweep all go through that helper. The set is keyed by controller rather than by activity because the list already holds controllers. `ActivityController` does not override equality, so identity is what the set compares.

The sweep walks `activities` by index. It takes down every controller that is not in the destroyed set and whose activity reports `isFinishing()`. It returns whether it destroyed anything. Walking by index rather than with an iterator costs nothing, and it keeps the loop safe even if a destruction ever leads to another build. Robolectric's `finish()` marks the real activity as finished, so `isFinishing()` is the right signal. It covers both a screen that finishes in `onCreate` and one that finishes later from a click.

The question is when to sweep. The host already has a notion of duties that run after the looper: `idle()` and `idleFor()` both call `startServices()` afterwards. Finished screens belong there too. A screen usually finishes while the looper runs a click, a reply or a timer, and the next idle is the earliest point at which a device would tear it down. I gather both duties into one private method that `idle()` and `idleFor()` call instead of `startServices()` directly. `waitFor`, `run`, `start`, `reply`, `result` and `destroy` all go through one of those two, so every path through the host sweeps.

Destroying a screen usually posts work of its own: unbinding from the service, unregistering receivers, removing location updates. Those callbacks should run before the host reports the looper idle, so the duty method loops. While the sweep destroyed something, it idles the main looper once more and sweeps again. Only then does it start services. The loop ends because each controller can be destroyed once and the list is finite. `ShadowLooper.idleMainLooper()` only runs what is due at the current clock, so these extra passes do not move the app's time forward. `idleFor` keeps its meaning of letting exactly the given duration pass.

I considered sweeping only inside `start`, since a new screen coming up is when the old one usually goes. That misses a screen that finishes without starting anything, such as a detail screen returning a result or the main screen closing. It would also leave `reply()` and `gps()` reaching finished screens between two starts. I also considered destroying the previous screen in `start` regardless of its state. That is wrong, because a parent that only started a child for a result stays alive under it.

`end()` keeps its `try` and its silent catch. At that point the process is dying and any failure in a stale screen must not stop the next test. It now just calls the helper, so screens already destroyed by a sweep or by `destroy(Activity)` are skipped. Because the helper marks the controller before destroying it, a destruction that throws half way is not retried either. Outside `end()`, an exception from an `onDestroy` is no longer hidden. A crash while a finished screen is torn down is a real app failure and should fail the test, as it would crash the app on a device.

`destroy(Activity)` keeps its signature and still ends with `idle()`. It keeps its silent no-op for an activity the host never built. PositionTest builds one screen straight through Robolectric, and I do not want a new failure for callers that do nothing wrong. If the activity has already finished and been swept, the call simply idles. PositionTest's `host.destroy(stations)` works either way, whether `stations` finished after its selection or not. `result(parent, child)` reads the result code and intent from the child's shadow. Those values survive destruction, so handing a finished child's result back behaves as before. The only difference is that the child no longer receives anything afterwards.

Three comments become false and need mending. The class comment lists the host's jobs and should now include destroying the screens that finish. The remark on the self-restarting `ElbisSubway` in `launch()` should say that the finished instance is destroyed. The comment on `end()` should say that it destroys the screens still alive rather than all of them. Two imports are needed for the destroyed set, `HashSet` and `Set` from `java.util`.

Here is an example. After `launch()`, today the four controllers are all resumed, and a following `host.gps()` probably reaches the listeners of both `ElbisSubway` instances. With the sweep, the `waitFor` inside the second `start(ElbisSubway.class)` already takes down `PermissionActivity`, `TedPermissionActivity` and the first `ElbisSubway` once they report finishing. The later fix reaches only the screen the test holds. Then `new Host(...)` for the next test destroys one screen instead of re-running the sequence on four. A second example: a test calls `host.destroy(stations)` and later constructs a new `Host`. Today `stations` is paused, stopped and destroyed twice. Now the second time is skipped.

A test should pin down that after `host.launch()` only the returned main screen is not finishing and not destroyed. It should check that a broadcast sent through `reply` is handled once, and that a screen passed to `destroy` and then to `end()` sees its `onDestroy` once.

@@ -35,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -43,7 +45,8 @@
 /**
  * The host's part of running the app under Robolectric, shared by the start and the tests: the
  * stand-in servers, the phone's number and position, the granted permissions, the library
- * providers, starting recorded activities and the socket service, and idling the main looper.
+ * providers, starting recorded activities and the socket service, destroying the screens that
+ * finish, and idling the main looper.
  */
 public class Host {
     public static final String PHONE = "01012345678";
@@ -56,6 +59,8 @@
     private boolean serviceStarted = false;
     private boolean wifiWasOn;
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    // The screens the system has destroyed already: none is destroyed twice
+    private final Set<ActivityController<?>> destroyed = new HashSet<>();
     private final List<Intent> others = new ArrayList<>();
     private static Host current;
 
@@ -87,12 +92,12 @@
                 service.get().onBind(new Intent(app, SocketService.class)));
     }
 
-    // The previous test's process ends: the system destroys its screens and its service
+    // The previous test's process ends: the system destroys the screens still alive and its service
     @SuppressWarnings("removal")
     private void end() {
         for (ActivityController<?> activity : activities) {
             try {
-                activity.pause().stop().destroy();
+                takeDown(activity);
             } catch (Throwable e) {
             }
         }
@@ -139,7 +144,7 @@
                 .setComponent(new ComponentName(app, PermissionActivity.class));
         activities.add(Robolectric.buildActivity(PermissionActivity.class, launcher).setup());
         start(TedPermissionActivity.class);
-        start(ElbisSubway.class); // finishes and restarts itself with the launcher flags
+        start(ElbisSubway.class); // finishes and restarts itself with the launcher flags; the finished one is destroyed
         ElbisSubway main = start(ElbisSubway.class);
         gps();
         return main;
@@ -224,11 +229,11 @@
         return others;
     }
 
-    /** The system destroys a screen that the host built. */
+    /** The system destroys a screen that the host built, unless it has destroyed it already. */
     public void destroy(Activity activity) {
         for (ActivityController<?> controller : activities)
             if (controller.get() == activity)
-                controller.pause().stop().destroy();
+                takeDown(controller);
         idle();
     }
 
@@ -285,13 +290,41 @@
     /** Runs what is due on the main looper and the host's duties. */
     public void idle() {
         ShadowLooper.idleMainLooper();
-        startServices();
+        duties();
     }
 
     /** Lets the app's clock run: due messages fire on the way. */
     public void idleFor(Duration duration) {
         ShadowLooper.shadowMainLooper().idleFor(duration);
+        duties();
+    }
+
+    // The host's duties once the looper has run: finished screens go, started services start.
+    // What a destroyed screen posts on its way out (unbinding, unregistering) runs at once.
+    private void duties() {
+        while (destroyFinished())
+            ShadowLooper.idleMainLooper();
         startServices();
+    }
+
+    // A screen that has finished is destroyed by the system soon after: its receivers, location
+    // listeners and binding go with it, so it hears no more replies or GPS fixes
+    private boolean destroyFinished() {
+        boolean any = false;
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityController<?> controller = activities.get(i);
+            if (!destroyed.contains(controller) && controller.get().isFinishing()) {
+                takeDown(controller);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    // The system takes a screen down once: it is paused, stopped and destroyed
+    private void takeDown(ActivityController<?> controller) {
+        if (destroyed.add(controller))
+            controller.pause().stop().destroy();
     }
 
     // A started SocketService (through WorkManager's ServiceWorker) is the one that binds hand to
